Saving the edited image can be treated as successful although it failed. If closing the output stream fails, or if an old 0.jpg cannot be deleted, the editor still opens on a damaged or outdated image. Every failed save should end in the error message instead.

After the write, saveBitmap works out the result in two steps: it deletes 0.jpg when saved is false, then checks whether a file exists at filePath. That answer is wrong in two cases. First, saved is assigned inside the use block, before use closes the stream. If compress returns true and close then throws an IOException, the catch block prints the exception but saved is already true, so the file is kept. Second, File.delete reports failure by returning false, and that return value is ignored, so a file that could not be removed counts as a successful save.

I want saved to be the only measure of success, and I want it to become true only once the whole write is over. Assigning the value returned by use achieves that, because a close that throws skips the assignment and leaves the initial false in place. The main-thread branch can then test saved directly. Checking the result of delete as well would cover only the second case and would keep the decision tied to the file system. The delete call stays, since a failed write should still not leave an empty or partial file behind when it can be removed.

Take a compress that returns true followed by a close that throws. Today saved is true, the file exists and the editor home screen opens; with the new logic saved stays false, the file is deleted and the error toast appears. Now take a decodeUriRotated call that throws while an earlier 0.jpg is present and delete returns false. Today the exists check finds the old image and accepts it, whereas the new condition reports the error. A null bitmap still gives false, and a clean save still gives true.

With the exists check gone, filePath has no purpose and can go too. The header comment says that success depends only on the file's existence, so it has to be reworded, as does the comment above the delete call. Tests should pin down a stream whose close fails and a leftover file that cannot be deleted, both expecting the error toast. The first probably needs a way to substitute the stream.

@@ -1,8 +1,9 @@
 /*
  * Writes the edited image to a fixed file, then on the main thread opens the editor home screen or
  * reports an error. The bitmap from outputUri is decoded with rotation applied and compressed to
- * JPEG at quality 95 into "0.jpg" in outputDirectory, replacing any earlier file. Success is
- * judged only by whether that file exists.
+ * JPEG at quality 95 into "0.jpg" in outputDirectory, replacing any earlier file. Success means
+ * that decoding, compressing and closing the stream all worked; that the file exists is not
+ * taken as proof.
  */
 package app.gallery.ui2
 
@@ -24,25 +25,24 @@
 
 suspend fun saveBitmap(activity: EditImageActivity) {
     val file = File(activity.outputDirectory, "0.jpg")
-    val filePath = file.absolutePath
     var saved = false
     try {
         val bitmap = MediaUtils.decodeUriRotated(activity.applicationContext, activity.outputUri)
-        FileOutputStream(file).use {
-            // saved is true only when a bitmap was decoded and compress reported success; a null
-            // bitmap gives false.
-            saved = bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, it) == true
+        // saved is true only when a bitmap was decoded, compress reported success and the stream
+        // was closed without an exception; a null bitmap gives false.
+        saved = FileOutputStream(file).use {
+            bitmap?.compress(Bitmap.CompressFormat.JPEG, 95, it) == true
         }
     } catch (e: Exception){
         e.printStackTrace()
     }
     // FileOutputStream creates the file before any write, so a failed compress would leave an
-    // empty or partial file. Deleting it makes the exists check below mean success, and it also
-    // removes a stale file when decoding threw.
+    // empty or partial file. Deleting it also removes a stale file when decoding threw. The delete
+    // itself can fail, so the check below relies on saved and not on the file being gone.
     if (!saved) file.delete()
     withContext(Dispatchers.Main) {
 
-        if (File(filePath).exists().not()) {
+        if (!saved) {
             ToastHelper.makeText(
                 activity,
                 R.string.unexpected_error, Toast.LENGTH_SHORT
